The plans and account QR screen freezes briefly every time it opens. The 800-pixel QR code is rendered on the main thread. A posted handler only delays the render until the current message finishes, so the render still blocks the UI while it runs. On the flexi path it blocks again when the short-link response arrives. On slow TV hardware this shows up as a stuck screen and lost key presses.

Rendering should happen off the UI thread, and the UI thread should only display the finished image. The QR content, size, colours and failure behaviour must stay exactly as they are. A render that finishes after a newer one has been requested, or after the screen's view is gone, must not replace the current image.

Every QR code on this screen goes through generateQrCode. It builds a Color and a RenderOption: 800 pixels, a 20-pixel cleared border, pattern scale 1, black on white, auto colour off. It then creates a `new Handler()` and posts a runnable that calls `AwesomeQrRenderer.render(renderOption)` and sets the bitmap on qrCodeImg. The existing comment already admits that the handler is bound to the calling thread's looper. All the post buys is a deferral to the next message. The encoding of the QR matrix and the drawing of the 800 by 800 bitmap then happen on that same thread.

There are two callers. onCreateView reaches generateQrCode through launchWebviewPlansPage, so a render is queued just before the fragment's view is first shown. On the flexi path the call comes from Retrofit's onResponse, which on Android is delivered on the main thread. So the most expensive thing this screen does runs on the UI thread both times. It happens exactly when the user has just navigated in or is waiting for the code to appear. The screen can be reopened from settings and from the helper activity, so this cost is paid every time the screen is shown.

My plan is to keep all the option building as it is and move only the render onto a background thread. The main thread will do nothing but apply the finished bitmap. I add a static single-thread executor and a static Handler bound to `Looper.getMainLooper()`. Posting through an explicit main-looper handler also stops the code depending on whichever thread happens to call generateQrCode. That matters because generateQrCode and both launch methods are public.

One thread is the right size here. A screen shows one code at a time, and a serial queue keeps requests in the order they were made, just as the old posted runnables were. A pool would let a newer, smaller render finish before an older one and then lose to it. The thread is named so it stands out in traces. It is a daemon thread, so it never holds anything open by itself. Keeping the executor static avoids spinning up and tearing down a thread on every attach, and the idle thread costs almost nothing.

Going asynchronous across threads creates a new risk that the old code did not have: a stale result landing late. With the old code, a render for link A queued before a render for link B still ran first, so B always ended up on screen. On a background thread that order still holds. But a render can now finish after the fragment's view has been destroyed, or after a newer request has made it pointless. I add an AtomicInteger renderGeneration. Each generateQrCode call takes a new number and captures it. The background runnable returns early if its number is already stale before it starts, so a superseded queued render never does the expensive work. The main-thread runnable applies the bitmap only if the number still matches and qrCodeImg is bound.

I use an atomic counter rather than a plain int because the background thread reads it. Also, nothing stops a caller from invoking the public generateQrCode off the main thread.

The fragment also needs a new onDestroyView override. It increments renderGeneration and then calls super, so a render still in flight when the view is torn down drops its bitmap instead of writing into a detached image view. I leave qrCodeImg itself alone. Nulling it is not needed for correctness once the generation check exists. The null check in the main-thread runnable only covers the case where generateQrCode is called before any view was bound.

The failure behaviour has to stay the same. Today an exception from the renderer is caught, printed and the previous image stays. A null bitmap also leaves the image view unchanged. In the new code the try/catch moves into the background runnable with the same printStackTrace, and that runnable returns without posting anything. A null bitmap likewise returns before posting. I also read `render.getBitmap()` once into a local instead of twice.

No toast, URL, token format or render option changes. The Base64 token building, the short-link request body and the `"Error Occurred"` and `"Something went wrong"` toasts are untouched. The only thing a caller notices is that generateQrCode returns without the image having been set, and the image appears a moment later from the main looper. That was already true with the old post, just with a shorter delay.

Other routes that the code itself suggests are worse. Lowering the size from 800 or the pattern scale would make rendering cheaper but changes the printed code and how far away it scans. That is a product decision, not a performance fix. Caching bitmaps by link would not help much either. The plain token carries the session and box ids, the flexi token can carry a validity timestamp built from `System.currentTimeMillis()`, and the short link comes back from a remote call. The content is rarely identical between openings, so a cache would mostly miss while holding 800-pixel bitmaps in memory. AsyncTask is deprecated, and the file already uses Handler, so an executor plus a handler is the least surprising fit.

Two examples show the difference. In the plain path, onCreateView calls launchWebviewPlansPage with "". That builds something like "https://site/sso/manage?ut=…" and calls generateQrCode with it. Under the old lines, the next main-loop message renders the 800-pixel bitmap while input waits. Under the new lines, generation becomes 1, the executor renders, and the main looper only runs setImageBitmap with the finished bitmap.

Now suppose the user backs out while the short-link response is still rendering on the flexi path. The render for generation 1 is running, onDestroyView bumps the counter to 2, and the render finishes. The main-thread runnable compares 2 with 1 and skips the set. The old code would have rendered on the main thread and set the bitmap on a view that was already gone.

The imports follow from this: Bitmap, Looper, ExecutorService, Executors, ThreadFactory and AtomicInteger. I also have to correct two comments. The field comment on qrCodeImg says it is written from a posted runnable in generateQrCode. The method javadoc and inline comment describe the handler bound to the caller's looper. Both become false and must describe the background render and the main-thread apply.

A test should pin down several things. generateQrCode should return before the bitmap is set, and the set should happen on the main looper. Two quick calls should leave the second link's bitmap on qrCodeImg. A call followed by onDestroyView should leave the image untouched. A renderer that throws or returns a null bitmap should leave the previous image in place, as it does today.

@@ -11,8 +11,10 @@
 package com.evberen.ott.ui.fragment;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +52,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -63,6 +69,24 @@
 
 /* Dynamic content fragment */
 public class OffersPlansFragment extends BaseFragment {
+
+    /**
+     * Renders QR bitmaps off the main thread. One thread is enough: the screen shows one code at a
+     * time, requests run in the order they were made, and a newer request supersedes an older one
+     * through renderGeneration.
+     */
+    private static final ExecutorService QR_RENDER_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "qr-render");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+    /**
+     * Delivers finished bitmaps to the main thread, whichever thread asked for the render.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Arguments captured in onAttach and read only for the COMING_FROM check.
@@ -82,10 +106,15 @@
      */
     private boolean isFromSettings;
     /**
-     * Bound in onCreateView and later written from a posted runnable in generateQrCode, so it must
-     * be bound before any QR render runs.
+     * Bound in onCreateView and written on the main thread once a background render started by
+     * generateQrCode finishes. A render that finishes after the view is destroyed is not applied.
      */
     AppCompatImageView qrCodeImg;
+    /**
+     * Incremented for each render request and when the view is destroyed. A finished render is
+     * applied only if its number still matches, so a stale render never replaces a newer code.
+     */
+    private final AtomicInteger renderGeneration = new AtomicInteger();
     AppCompatImageView partnerImage;
     AppCompatTextView qrcodeDesc;
 
@@ -171,6 +200,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Invalidates renders still queued or running, so their bitmaps are not applied to a view
+        // that is gone.
+        renderGeneration.incrementAndGet();
+        super.onDestroyView();
+    }
+
+    @Override
     public void requestFocusItems() {
         // Focus moves only when the error layout is showing. Otherwise the call does nothing.
         if (isErrorLayoutVisible()) {
@@ -202,7 +239,8 @@
 
     /**
      * Renders the link as an 800-pixel QR code with a 20-pixel cleared border, black modules on
-     * white.
+     * white. The render runs on a background thread, and the bitmap is set on the main thread.
+     * Only the most recent request is applied.
      */
     public void generateQrCode(String link) {
         final Color color = new Color();
@@ -220,21 +258,37 @@
         renderOption.setClearBorder(true);
         renderOption.setColor(color);
 
-        // The Handler is bound to the calling thread's looper, so rendering runs after the current
-        // message finishes. A render exception is only logged, and the previous image stays.
-        Handler uiHandler = new Handler();
-        uiHandler.post(new Runnable() {
+        // Each request takes a new number. An older render that is still queued or running sees a
+        // newer number and discards its work.
+        final int generation = renderGeneration.incrementAndGet();
+        QR_RENDER_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                // A request superseded before it started is skipped without rendering.
+                if (renderGeneration.get() != generation) {
+                    return;
+                }
+                final Bitmap bitmap;
                 try {
                     RenderResult render = AwesomeQrRenderer.render(renderOption);
-                    // A null bitmap leaves the image view unchanged.
-                    if (render.getBitmap() != null) {
-                        qrCodeImg.setImageBitmap(render.getBitmap());
+                    bitmap = render.getBitmap();
+                } catch (Exception e) {
+                    // A render exception is only logged, and the previous image stays.
+                    e.printStackTrace();
+                    return;
+                }
+                // A null bitmap leaves the image view unchanged.
+                if (bitmap == null) {
+                    return;
+                }
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (renderGeneration.get() == generation && qrCodeImg != null) {
+                            qrCodeImg.setImageBitmap(bitmap);
+                        }
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                });
             }
         });
     }
